Solving loops on long line strings is slower than it needs to be. For every segment, the solver reads every later segment in the line and compares bounding boxes one pair at a time, even when a long stretch of the line lies nowhere near the segment in question. The work therefore grows with the square of the number of coordinates, although most pairs can never meet. Long stretches that cannot contain a crossing should be passed over cheaply. The crossings found, their order, what each behavior receives and the resulting line must stay the same.

The scan in solve takes one first segment, starts coordinateIndex at firstCoordinateIndex + 2 and moves through the rest of the working list. For each position it reads two coordinates, fills secondSegment, works out x2Min, x2Max, y2Min and y2Max, and only then finds out whether the two boxes are disjoint. The rejection is cheap for one pair, but nothing lets the scan reject more than one segment at a time.

That makes the cost quadratic even for a line without a single crossing. Take 1001 coordinates running along the x axis in unit steps, from (0,0) to (1000,0). With firstCoordinateIndex at 0, the first segment's box covers x from 0 to 1, and the scan visits the segments starting at 2 up to 999, which is 998 segments, and rejects each of them. Over all first segments that adds up to 498,501 pairs, none of which gets past the box comparison.

Neighbouring segments of a line string share endpoints, so a run of consecutive segments usually occupies a compact area. I use that by grouping segments into blocks of 32 by index and keeping one Envelope per block. If the first segment's box is disjoint from a block's box, it is disjoint from every segment in that block, and coordinateIndex can move straight to the start of the next block.

In the same example, block 0 spans x from 0 to 32 and meets the first segment's box, so segments 2 to 31 are still compared individually. That is 30 segments. Blocks 1 to 31 are each ruled out by one comparison. The 998 segment comparisons for this first segment become 30, plus 61 block checks. The block boxes have to be computed once on this pass, but the next first segment finds them ready.

The skip must not change which pairs reach the collision check. The present condition rejects only on strict inequalities such as x1Max < x2Min, so boxes that merely touch still go on to the orientation test. Envelope.intersects follows the same rule and treats touching boxes as intersecting. I can therefore use it for both the block check and the single-segment check, and the four separate bounds of each segment turn into firstBox and secondBox.

Order matters as much as the set of pairs, because a behavior may alter the list at the first crossing it is given, and later crossings depend on that. The scan still moves through increasing values of coordinateIndex and only jumps over positions that the single-segment box comparison would have rejected anyway. The first crossing found for a first segment is therefore the same one, and execute receives the same indices and the same point.

A small crossing shows this. For (0,0), (4,0), (4,2), (2,2), (2,-2), the first segment's box has x from 0 to 4 and y equal to 0. The segment at index 2 lies at y equal to 2 and is rejected, and the segment at index 3 crosses at (2,0). Under the new lines, block 0 covers y from -2 to 2 and is not skipped, so execute is again called with 0, 3 and (2,0).

The delicate part is that execute gets the working list itself and may change its length and contents. Stored boxes are tied to index positions, so they can be wrong after that call. If a behavior drops ten coordinates before index 70 from a list of 100, the segment at 70 moves to 60, which belongs to block 1 instead of block 2. A stale box could then hide a real crossing, which would be far worse than a slow scan.

For that reason the boxes are discarded directly after execute, before anything else looks at the list. Discarding also allocates the array again for the current size, since a behavior is free to make the list longer. I do not try to work out which blocks a behavior has touched, because that would tie the solver to the way particular behaviors edit the list.

Recomputing every box after each crossing would be wasteful on a line with many small loops, where the next crossing is often close by. So a box is computed only when the scan first asks for its block. It then reads at most 33 coordinates, because a block of 32 segments has 33 endpoints. Discarding costs one array of references with about one entry per 32 coordinates, which is small next to the scan that follows.

JTS also has spatial indexes such as STRtree, and I considered using one. An STRtree cannot take new items once it has been queried, and its results come back without any promise about segment order. Every change to the list would force a complete rebuild, and the candidates would need sorting to keep the present order. Blocks over index ranges follow the order of the list naturally and need very little code.

There are limits to the gain. The block that contains the first segment itself always meets its box, so the nearest segments are still compared one by one. A line that winds tightly over a small area may have blocks that nearly all overlap, and there the check adds one box comparison per segment and skips little. I accept that, because the comparison is only a few floating-point tests. The block size of 32 is a judgement between short individual scans and few blocks, and it has no effect on the result.

The ends of the list need care as well. The last block is usually partial, so its box stops at the last coordinate. Skipping it moves coordinateIndex past the end, and the existing bound linestring.size - 1 then finishes the scan, so no clamping is needed. Filling secondSegment can wait until the boxes are known to meet, since nothing reads it earlier. LoopSolverFactory creates the solver without arguments, and that remains valid.

Tests should compare behavior calls and results rather than timings. A recording behavior on a line of a few hundred coordinates, with a crossing several blocks away from its first segment, should see the same indices and point as a plain pairwise search. Another case should shorten the list at one crossing and have a second crossing later on, so that stale boxes would be noticed. A crossing on the segment from coordinate 31 to 32 or from 32 to 33 would pin down the block boundary, and a segment that only touches another one would pin down the strict comparison.

@@ -4,6 +4,7 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.algorithm.CGAlgorithmsDD
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.LineSegment
 import com.vividsolutions.jts.geom.LineString
 
@@ -38,6 +39,12 @@
         * Try to find intersection between segment 1 and segment 2, if intersection has't found - move
         * coordinateIndex by 1
         * */
+        // Like the segments, both boxes are refilled for every pair instead of being allocated.
+        val firstBox = Envelope()
+        val secondBox = Envelope()
+        // Lets the search pass over runs of segments that are nowhere near the first segment.
+        val blocks = SegmentBlocks(linestring)
+
         var firstCoordinateIndex = 0
         // Segment (i, i+1) is compared only with segments starting at i+2 or later, because (i+1,
         // i+2) always meets it at i+1. Index i+3 must exist, so with 5 coordinates i runs over 0
@@ -50,20 +57,18 @@
                     firstCoordinate,
                     linestring[secondCoordinateIndex])
 
-            val x1First = firstSegment.p0.x
-            val x1Second = firstSegment.p1.x
-            val y1First = firstSegment.p0.y
-            val y1Second= firstSegment.p1.y
-
-            // Bounding box of the first segment, used to reject second segments before the
-            // orientation test.
-            var x1Min = if (x1First < x1Second) x1First else x1Second
-            var x1Max = if (x1First > x1Second) x1First else x1Second
-            var y1Min = if (y1First < y1Second) y1First else y1Second
-            var y1Max = if (y1First > y1Second) y1First else y1Second
+            // Bounding box of the first segment, used to reject whole blocks and then single
+            // second segments before the orientation test.
+            firstBox.init(firstSegment.p0, firstSegment.p1)
 
             var coordinateIndex = firstCoordinateIndex + 2
             while (coordinateIndex < linestring.size - 1) {
+                // Every segment of a block lies inside the box of the block, so a disjoint box
+                // rules out the rest of the block and the search goes on with the next one.
+                if (!blocks.mayMeet(coordinateIndex, firstBox)) {
+                    coordinateIndex = blocks.endOf(coordinateIndex)
+                    continue
+                }
 
                 var searchForIntersection = true
                 while (searchForIntersection) {
@@ -71,20 +76,14 @@
                     val c = linestring[coordinateIndex]
                     val d = linestring[coordinateIndex + 1]
 
-                    secondSegment.setCoordinates(
-                            linestring[coordinateIndex],
-                            linestring[coordinateIndex + 1])
-
-                    val x2Min = if (c.x < d.x) c.x else d.x
-                    val x2Max = if (c.x > d.x) c.x else d.x
-                    val y2Min = if (c.y < d.y) c.y else d.y
-                    val y2Max = if (c.y > d.y) c.y else d.y
-
                     // Disjoint boxes mean no intersection. This break leaves only the search loop,
                     // and coordinateIndex++ below still moves on to the next segment.
-                    if (x1Max < x2Min || x2Max < x1Min || y1Max < y2Min || y2Max < y1Min) {
+                    secondBox.init(c, d)
+                    if (!firstBox.intersects(secondBox)) {
                         break
                     }
+
+                    secondSegment.setCoordinates(c, d)
 
                     //check for collision
                     val A1 = firstSegment.p0
@@ -113,22 +112,15 @@
                             // contents, so everything read from the list before this call is read
                             // again below.
                             behavior.execute(linestring, firstCoordinateIndex, coordinateIndex, intersectionPoint)
+                            // Segments may have moved to other blocks, so no known box is valid.
+                            blocks.invalidate()
 
                             //Be ready to next incoming segments
                             if (secondCoordinateIndex < linestring.size) {
                                 firstSegment.setCoordinates(
                                         firstCoordinate,
                                         linestring[secondCoordinateIndex])
-
-                                val x1First = firstSegment.p0.x
-                                val x1Second = firstSegment.p1.x
-                                val y1First = firstSegment.p0.y
-                                val y1Second= firstSegment.p1.y
-
-                                x1Min = if (x1First < x1Second) x1First else x1Second
-                                x1Max = if (x1First > x1Second) x1First else x1Second
-                                y1Min = if (y1First < y1Second) y1First else y1Second
-                                y1Max = if (y1First > y1Second) y1First else y1Second
+                                firstBox.init(firstSegment.p0, firstSegment.p1)
 
                                 // A restart at i+2 reads index i+3, so the search stops once that
                                 // index is gone; with i = 0 and 3 coordinates left, 0 + 3 >= 3
@@ -156,4 +148,55 @@
         return factory.createLineString(linestring.toArray(arrayOfNulls(linestring.size)))
     }
 
+    /**
+     * Bounding boxes of runs of BLOCK_SIZE consecutive segments of the working coordinate list.
+     * Segment k joins coordinates k and k+1 and belongs to block k / BLOCK_SIZE. A box is computed
+     * when it is first asked for and kept until invalidate is called.
+     */
+    private class SegmentBlocks(private val coordinates: List<Coordinate>) {
+
+        private var boxes = emptyBoxes()
+
+        /** False only if no segment in the block of the given segment can meet the box. */
+        fun mayMeet(segmentIndex: Int, box: Envelope): Boolean {
+            return boxOf(segmentIndex / BLOCK_SIZE).intersects(box)
+        }
+
+        /** Index of the first segment after the block of the given segment. */
+        fun endOf(segmentIndex: Int): Int {
+            return (segmentIndex / BLOCK_SIZE + 1) * BLOCK_SIZE
+        }
+
+        /** Must be called after every change to the coordinate list. */
+        fun invalidate() {
+            boxes = emptyBoxes()
+        }
+
+        private fun emptyBoxes(): Array<Envelope?> {
+            return arrayOfNulls<Envelope>(coordinates.size / BLOCK_SIZE + 1)
+        }
+
+        private fun boxOf(block: Int): Envelope {
+            val known = boxes[block]
+            if (known != null)
+                return known
+
+            val box = Envelope()
+            val first = block * BLOCK_SIZE
+            // The last segment of a block ends at the first coordinate of the next block, so that
+            // coordinate belongs to both boxes.
+            val last = Math.min(first + BLOCK_SIZE, coordinates.size - 1)
+            for (index in first..last) {
+                box.expandToInclude(coordinates[index])
+            }
+            boxes[block] = box
+            return box
+        }
+    }
+
+    companion object {
+        // Number of segments that share one bounding box. It affects only speed, not the result.
+        private const val BLOCK_SIZE = 32
+    }
+
 }
